An export list row whose element is not a supported material kind is never filled in. A recycled row can therefore keep showing another material's name and quantities, with a working export control. Such a row should say that the kind is unsupported, show no quantities and offer no export. Refreshing a visible row with an unsupported or missing material should redraw that row, not silently leave it stale.

The chain of type checks in onBindViewHolder ends with the paint case and has no final else. An item holder whose element matches none of the checks leaves the method untouched. RecyclerView reuses holders, so untouched does not mean empty: the views keep the texts, the linearExport visibility and the textExport listener of the row that used the holder before. That listener captured its own position, so a tap exports against the earlier row and not the one on screen. updateMaterialExport has the same gap, because its last check is for CustomPaint and any other argument, including null, falls out of the method without a trace.

Take a holder last bound to a paint with need 5 at position 2, then reused at position 9 for an element that is a plain Int 7. Today linearExport stays VISIBLE, the paint's details remain, and a tap calls export with position 2. With the new else branch, textName reads "Loại vật tư không được hỗ trợ: Integer", the three quantity texts are empty, and linearExport is GONE. Similarly, updateMaterialExport(3, recycler, null) on a visible item row does nothing today, whereas it will call notifyItemChanged(3).

I considered throwing an exception for an unknown element, but one bad entry would then take down a screen on which the other rows are still usable. Hiding the row completely would conceal the problem. A message inside the row keeps the list working and names the class, which gives a maintainer something to search for. I write the text directly in Vietnamese, since that is the language the adapter's labels already use. Resetting the row takes seven statements, so I put them in a small private function and keep the else branch short.

For the refresh path, I prefer notifyItemChanged to writing the unsupported message straight into the holder. The argument may be null or wrong while the list element at that position is perfectly good, and a rebind draws whatever the list really holds. Both fragments pass mMaterials[position], so for them an unsupported argument means an unsupported element, and the rebind ends in the new message row. There is no loop, because binding never calls updateMaterialExport. The paint case still converts to CustomMaterial and calls the method again, and that second call does not reach the new else.

The reset has to cover the listener and editNumber as well as the visible texts, otherwise a typed quantity could resurface when the holder is reused for a real material. In the other direction, the paint case sets linearExport explicitly both ways, so a holder that showed the message recovers its controls when need is above 0. A test should bind a paint with a positive need, rebind the same holder to an unsupported object, and check the message, the empty quantities, the GONE visibility and that a tap no longer reaches the callback. A second test should pass null to updateMaterialExport for a visible item row and expect one change notification for that position.

@@ -186,10 +186,27 @@
                 } else {
                     holder.linearExport.visibility = View.GONE
                 }
+            } else {
+                bindUnsupportedMaterial(holder, mMaterials[position])
             }
         } else {
             (holder as MaterialExportHeaderHolder).textHeader.text = mMaterials[position].toString()
         }
+    }
+
+    /**
+     * Fills an item row whose element is none of the supported ExportMaterial kinds. Every view is
+     * reset, because a recycled holder would otherwise keep the texts, the typed quantity and the
+     * export listener of the row it showed before.
+     */
+    private fun bindUnsupportedMaterial(holder: MaterialExportHolder, material: Any) {
+        holder.textName.text = "Loại vật tư không được hỗ trợ: ${material.javaClass.simpleName}"
+        holder.textAmount.text = ""
+        holder.textInput.text = ""
+        holder.textExported.text = ""
+        holder.editNumber.setText("")
+        holder.textExport.setOnClickListener(null)
+        holder.linearExport.visibility = View.GONE
     }
 
     /**
@@ -306,6 +323,11 @@
             // CustomMaterial. Only fields whose JSON names exist in CustomMaterial carry over. The
             // recursive call lands in the CustomMaterial branch, so it recurses only once.
             updateMaterialExport(position, recyclerView, Gson().fromJson(Gson().toJson(material), ExportMaterial.CustomMaterial::class.java))
+        } else {
+            // A null or unsupported object has no quantities to write into the row. The full
+            // rebind draws whatever mMaterials holds at this position, so the row is not left
+            // stale.
+            notifyItemChanged(position)
         }
     }
 
